The coin list adapter fixes its amounts, exchange rate and coin name when it is created. If the exchange configuration is refreshed, the only way to show a new rate or coin name is to build and attach a whole new adapter. The screen should be able to hand new amounts, a new rate and a new coin name to the existing adapter and have every row redraw with the new titles and yields.

Today the constructor stores the list and the rate and builds the title template once. It reads `R.string.exchange_coin_spereate_name`, then appends either the given coin name or the fixed default "游戏币" when the name is null or empty. `getView` formats each row's title from that template and computes the subtitle as the parsed amount times `rate`. None of these three inputs can change after construction. The activity creates the adapter from `bean.getGoldNum()`, `bean.getGoldPrice()` and `bean.getGoldName()`, so any newer bean means discarding the adapter and creating another one. A list that only wants new numbers should not need that.

The template is the awkward part. Changing the rate or the list is just a matter of new field values, but the title template is derived state: it is the resource string joined to a possibly defaulted coin name. If I copied that expression into a second method, the null-or-empty fallback would live in two places and could drift. So I move the template building into one private helper that takes the coin name and returns the finished pattern. The constructor calls it, and so does a new public `updateExchange(List<String>, int, String)`. That method replaces `list` and `rate`, rebuilds the template, and calls `notifyDataSetChanged()` so the attached list view re-binds every visible row. I considered separate setters for each value. One update call fits the way the activity already supplies all three values together from one bean, and it triggers a single redraw instead of three.

The helper reads the resource through the `context` field, not the constructor's `activity` parameter. The constructor assigns `context` before it calls the helper, so both paths use the same activity. The fallback behaviour carries over exactly, with its comment moving alongside it. The constructor signature stays the same, so the existing caller compiles and gets the same template as now. The file's header comment says the constructor builds the template "once". That stops being true, so I reword it to say the template is built in the constructor and again on every update.

Edge cases follow the constructor. A null list passed to the update fails in `getCount` just as it would if passed at construction. Entries still have to parse as ints, and the product can still wrap, as the existing comments describe. I am not changing either behaviour here. Each bind still installs a fresh click listener with the current position, so rows recycled after an update stay consistent.

Take a row "1000" with rate 10 and coin name empty. It shows a subtitle built from 10,000 and a title ending in "游戏币", both before and after this change. After `updateExchange(sameList, 12, "金币")`, the same row shows 12,000 and a title whose template ends in "金币", without a new adapter. A test should pin down three things: the update yields the new subtitle value, an empty name after the update still falls back to "游戏币", and `getCount` reflects the replacement list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of coin amounts kept as strings, together with what each amount yields after
- * multiplying by a fixed rate. Both numbers are formatted with thousands grouping. The constructor
- * builds the title template once by appending a coin name to a resource string, and getView fills
- * that template with each row's amount. Rows reuse a holder stored in the view tag, and each bind
+ * multiplying by a rate. Both numbers are formatted with thousands grouping. The title template is
+ * built by appending a coin name to a resource string, in the constructor and again whenever the
+ * exchange is updated, and getView fills that template with each row's amount. The amounts, rate
+ * and coin name can be replaced on an existing adapter. Rows reuse a holder stored in the view tag, and each bind
  * attaches a click listener that captures the row position.
  */
 package cn.v6.sixrooms.adapter;
@@ -37,11 +38,25 @@
 		this.rate = rate;
 		this.df = new DecimalFormat("###,###");
 		this.context = activity;
-		this.exchangeTitleSpereateName = activity.getString(R.string.exchange_coin_spereate_name);
+		this.exchangeTitleSpereateName = buildTitleTemplate(exchangeCoinName);
+	}
+
+	/**
+	 * Replaces the amounts, rate and coin name shown by this adapter and redraws the rows, so a
+	 * refreshed exchange configuration can reuse the adapter already attached to the list.
+	 */
+	public void updateExchange(List<String> list, int rate, String exchangeCoinName) {
+		this.list = list;
+		this.rate = rate;
+		this.exchangeTitleSpereateName = buildTitleTemplate(exchangeCoinName);
+		notifyDataSetChanged();
+	}
+
+	private String buildTitleTemplate(String exchangeCoinName) {
+		String template = context.getString(R.string.exchange_coin_spereate_name);
 		// When the coin name is null or empty, a fixed default name is appended instead, so the
 		// template always ends with some name.
-		this.exchangeTitleSpereateName = TextUtils.isEmpty(exchangeCoinName) ? exchangeTitleSpereateName + "游戏币" : exchangeTitleSpereateName
-				+ exchangeCoinName;
+		return TextUtils.isEmpty(exchangeCoinName) ? template + "游戏币" : template + exchangeCoinName;
 	}
 
 	@Override
